A schedule stores its start and end times in milliseconds, but nothing on the entity can answer whether a given moment falls inside that span. It also cannot say whether the span overlaps a period such as a month being displayed. Each caller has to repeat the comparisons and decide for itself whether the ends count. The entity should answer both questions itself, with one clear rule for the boundaries.

The entity is a plain value object. It keeps startDateMilli and endDateMilli as public longs next to the repeat settings and savingPerSchedule. It has two constructors, equals, hashCode and toString, and no behaviour of its own. It is built from database rows in several DAO implementations and mapped from a domain Schedule. So any code that wants to know whether a schedule covers a date, or touches a reporting window, probably does the comparison on the raw fields. When that is repeated in several places, some callers will treat the end as exclusive and others as inclusive, and an off-by-one at the boundary goes unnoticed.

I want two small query methods on the entity. The first takes a single instant and says whether it lies within the schedule's span, with both ends inclusive. The second takes a window given by from and to and says whether the window and the schedule share at least one instant. I chose inclusive bounds on both sides because the fields are named start and end dates, not start and "until". Using the same rule in both methods keeps them consistent: overlaps(t, t) gives the same answer as isWithinRange(t). I considered a method that also checked repeatDays or repeatType. The meaning of those values is set elsewhere, though, and folding them in would mean guessing at repeat semantics this class does not define. The range check stands on the two time fields alone.

For overlaps, I reject a window whose from lies after its to by throwing IllegalArgumentException. Quietly returning false would hide a caller bug behind an answer that looks like "no overlap". For the schedule's own fields I do not validate anything. If endDateMilli is below startDateMilli, isWithinRange returns false for every input because no instant can satisfy both comparisons, and overlaps returns false for every window whose from does not lie after its to. That is an honest answer for an empty span. A default-constructed entity has both times at 0, so only the instant 0 is within its range. Neither method writes anything that equals or hashCode use, and toString is untouched. Room maps only the fields, so a method that starts with "is" and takes a parameter is not mistaken for a property getter. The header comment gets one sentence that mentions the inclusive range queries.

Take a schedule with startDateMilli 1000 and endDateMilli 5000. Today a caller has to write its own comparison. With the new methods, isWithinRange(5000) is true, isWithinRange(5001) is false and isWithinRange(999) is false. overlaps(5000, 9000) is true because the windows touch at 5000, overlaps(6000, 9000) is false, and overlaps(0, 1000) is true. overlaps(9000, 6000) throws.

A test should pin down both inclusive ends for isWithinRange. It should check the touching-edge case for overlaps on each side and the case of a window that contains the whole schedule. It should also check the exception for a reversed window and the all-false behaviour when the schedule's own end precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule for a goal as a value object, with field-by-field equals, hashCode and
  * toString. It stores start and end times in milliseconds, a repeat type with a list of repeat
- * days and a custom interval, a target type and a savingPerSchedule amount.
+ * days and a custom interval, a target type and a savingPerSchedule amount. It can also tell
+ * whether an instant or a window falls within its start and end times, both ends inclusive.
  */
 package app.data.entity;
 
@@ -56,6 +57,28 @@
         this.savingPerSchedule = savingPerSchedule;
     }
 
+    /**
+     * Returns whether timeMilli lies between startDateMilli and endDateMilli, both inclusive.
+     * A schedule whose end precedes its start contains no instant.
+     */
+    public boolean isWithinRange(long timeMilli) {
+        return this.startDateMilli <= timeMilli && timeMilli <= this.endDateMilli;
+    }
+
+    /**
+     * Returns whether the window from fromMilli to toMilli, both inclusive, shares at least one
+     * instant with this schedule. Throws if fromMilli is after toMilli.
+     */
+    public boolean overlaps(long fromMilli, long toMilli) {
+        if (fromMilli > toMilli) {
+            throw new IllegalArgumentException("fromMilli " + fromMilli + " is after toMilli " + toMilli);
+        }
+        if (this.endDateMilli < this.startDateMilli) {
+            return false;
+        }
+        return this.startDateMilli <= toMilli && fromMilli <= this.endDateMilli;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
